The color wallpaper screen gives no sign of which image is showing or how many there are. Users swipe through 25 images blindly before choosing "Set Wallpaper". The screen title should show the current image's position out of the total and update on every swipe.

Today onCreate gives the pager a coloradapter and stops there. Nothing listens for page changes, so the title stays whatever the activity label is. The menu handler indexes sliderImagesId with mViewPager.getCurrentItem(), so the page position decides which wallpaper is applied, yet the user never sees that position. The pager's current item and the array index are the same number. Showing it as "n / total" is cheap and tells the user where they are in the set.

I will register a page change listener after setAdapter and set the title from a small helper. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The total comes from sliderImagesId.length rather than the adapter's count, because the array is what the wallpaper action indexes, and the header comment already requires the two to keep the same image order. The alternative is an indicator view in the layout, but that needs the layout to change. setTitle works with the action bar the options menu already relies on.

onPageSelected is not called for the initial page, so the helper is also called once, directly, with mViewPager.getCurrentItem() after setAdapter. The first title is then right before any swipe. Positions are zero-based, so the helper adds one. Page 0 shows "1 / 25". Page 9 shows "10 / 25", which is also the page whose cten image the menu item applies. The last page, 24, shows "25 / 25". Before this change all three pages showed the same unchanged activity label.

The only change a caller would notice is the activity title. Page count, adapter and the wallpaper action stay as they are, so the existing checks should keep passing: 25 pages from cone to ctwentyfive, and page 12 setting cthirteen. A test should assert that the title reads "1 / 25" after launch, and "13 / 25" after moving the pager to item 12.

@@ -65,7 +65,21 @@
         coloradapter adapterView = new coloradapter(this);
         mViewPager.setAdapter(adapterView);
 
+        // Show which image is on screen; onPageSelected does not fire for the first page.
+        updatePageTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
+
+    }
+
+    /* Sets the title to the 1-based page position out of the number of wallpapers */
+    private void updatePageTitle(int position) {
+        setTitle((position + 1) + " / " + sliderImagesId.length);
     }
 
     @Override
